The class can only print its name line to standard output, once per call. Code that wants the same line on standard error, in a file or in a memory buffer has to swap the global `System.out` around the call, which affects everything else running in the process. Getting the line several times means writing a loop at each call site.

Let callers choose the destination stream and how many times the line appears. Zero should write nothing, and a negative count should be refused. The existing print methods must keep behaving exactly as they do now.

The methods here take a `String[]` and call `System.out.println` with one fixed literal. The header comment says so for the whole class: the argument is ignored, there are no fields and nothing is returned. A caller therefore has no say in anything. The array looks like an input, but neither the destination nor the number of lines can be influenced through it.

The destination is the more awkward half. To capture the line in a buffer, a caller has to call `System.setOut`, invoke something like `printName83`, and then restore the old stream. That setting is process-wide, so output from other threads can land in the wrong place in the meantime, and an exception between the two calls leaves it redirected. Repetition is a lesser nuisance, but it belongs to the same request: someone who directs the line elsewhere probably also wants to say how much of it to write.

I add one method, `printNameTo`, which takes a `PrintStream` and an `int` count. `PrintStream` is the type of `System.out` itself, so `System.out`, `System.err` and a stream wrapped around a file or byte array all fit without adaptation. Its `println` also appends the line separator in the same way as the present calls. A `Writer` or `Appendable` parameter would be more general, but it would bring in a checked `IOException` or explicit separator handling for no clear gain here.

Two other routes come to mind, and I reject both. Reading options out of the existing `String[]` would change what present callers get, because the header promises that any array behaves like any other. Adding a `PrintStream` overload under one of the existing names is subtler: a call such as `printName3(null)` compiles today, but with a second single-argument overload taking an unrelated reference type it would become ambiguous. A new name avoids both problems and leaves every existing call compiling to the same method.

For the count, zero is a legitimate request and simply writes nothing. A negative value is almost certainly a miscalculation by the caller, and a plain loop would hide it by doing nothing, so I throw `IllegalArgumentException` with the offending value in the message. The check comes before the loop, so a refused call has written nothing. I do not flush or close the stream, because the caller owns it and may want to write more. A null stream fails on the first `println` when the count is positive, and I add no special handling for that.

Some values make the difference concrete. Today `printName83(new String[0])` puts `Cdxyvi81671` and a line separator on standard output, and it still does afterwards. With a `PrintStream` over a `ByteArrayOutputStream`, the present methods leave the buffer empty unless `System.out` is replaced, whereas `printNameTo(stream, 2)` puts the line in it twice, which is 24 bytes when the separator is a single newline and the encoding is ASCII-compatible. `printNameTo(System.err, 0)` writes nothing, and a count of -1 throws with the message `times must not be negative: -1`.

The comments need care, since two of them stop being true. The header speaks of every static method ignoring its `String[]`, so I narrow that to the numbered ones and describe the exception. The comment on `printName83` calls it the final member, and I want the new method after the numbered run, so it becomes the last numbered one. The comment on `printName3` stays true, but it already explains what decides the output, so a sentence about the destination fits there. The literal is repeated in the new method, in keeping with the existing bodies; a constant used in only one place would suggest a sharing that does not exist.

A test should pin down the exact buffer contents for counts of one and two, using `System.lineSeparator()` rather than a hard-coded newline. It should also check an empty buffer for zero, and both the exception and an empty buffer for a negative count. One further check is worthwhile: while `printNameTo` writes to a buffer, a captured standard output should receive nothing.

@@ -1,10 +1,15 @@
 /*
- * Every static method here prints the literal "Cdxyvi81671" followed by a line separator and
- * ignores its String[] argument. With no fields and no return values, the methods are
- * interchangeable by behaviour and differ only in name. Any call order works, and null or empty
- * arrays behave like any other argument.
+ * Every numbered static method here prints the literal "Cdxyvi81671" followed by a line separator
+ * to standard output and ignores its String[] argument. With no fields and no return values, those
+ * methods are interchangeable by behaviour and differ only in name. Any call order works, and null
+ * or empty arrays behave like any other argument.
+ *
+ * printNameTo is the exception: it writes the same line to a stream the caller supplies, as many
+ * times as the caller asks, so both of its arguments matter.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class NameEchoCharlie {
   public static void printName76(String[] args) {
@@ -17,7 +22,8 @@
 
   /**
    * printName3 shares its name and signature with methods in several sibling classes, so the text
-   * that appears depends solely on the class named at the call, here NameEchoCharlie.
+   * that appears depends solely on the class named at the call, here NameEchoCharlie. It always
+   * goes to standard output; use printNameTo to send it to another stream.
    */
   public static void printName3(String[] args) {
     System.out.println("Cdxyvi81671");
@@ -128,10 +134,29 @@
   }
 
   /**
-   * printName83 is the final member and prints the same text as printName29 above it. The high
-   * suffix marks no difference in behaviour.
+   * printName83 is the last numbered method and prints the same text as printName29 above it. The
+   * high suffix marks no difference in behaviour.
    */
   public static void printName83(String[] args) {
     System.out.println("Cdxyvi81671");
   }
+
+  /**
+   * printNameTo writes the same text to the given stream, one line for each of the requested times.
+   * Zero writes nothing, and a negative count is refused before anything is written. The stream
+   * belongs to the caller, so it is not closed here, and any flushing beyond what the stream does
+   * by itself is left to the caller too.
+   *
+   * @param out the stream that receives the lines
+   * @param times how many lines to write, zero or more
+   * @throws IllegalArgumentException if times is negative
+   */
+  public static void printNameTo(PrintStream out, int times) {
+    if (times < 0) {
+      throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    for (int i = 0; i < times; i++) {
+      out.println("Cdxyvi81671");
+    }
+  }
 }
